The new-card side of the payment screen is tested by one long scenario. It enters a wrong number, expiry and CVV all at once, so a form that blames every field for a single mistake, or lets a card with one bad field through, would still pass. A card refused by the gateway is only a step on the way to 3-D Secure, and what state it leaves the screen in goes unchecked. After 3-D Secure, nothing checks that the calling screen learns of the payment. Please cover these cases without losing any existing check, and keep the long scenario readable.

The whole new-card path sits in `newCardIsCheckedAndConfirmedBy3ds`. That test chooses the new card, pays three times through a local function `pay`, follows the 3-D Secure page, plays the bank's return and checks that both screens end with `RESULT_OK`. As a description of one user's journey it is good, but as the only check of the form it leaves room for real mistakes.

The first gap is in the refusal step. The test pays with `"4111 1111"`, `"0120"` and `"12"`, so the number, the expiry and the CVV are all wrong together. It then asks `containsAll` for the three messages and waits two seconds to see that `cardHolder` stays null. Nothing there ties a message to the field it belongs to.

Two different faults would pass that step. If the form showed all three messages whenever any field was wrong, `containsAll` would still hold. If the form refused only when every field was wrong, and sent the card when just the CVV was short, the step would hold as well, because its only input has three wrong fields.

Take a card with number `"4111 1111"`, expiry `"1230"` and CVV `"123"`. Under the present lines that input is never tried. Under the new lines it is paid in its own test, and the messages shown must equal a list holding only "The card number is not valid". A form that also shows "The card has expired" gives a list of two entries, and the comparison fails with both of them in its output.

I therefore want one test per field, each starting from a good card and spoiling a single value. Default arguments on a shared `payByNewCard` express this well: the call names only the field that is wrong, and the reader does not have to compare three strings to find it. The defaults are the values the scenario already uses for its good card, so no new card data comes in.

Each of these tests opens its own screen instead of trying the three mistakes one after another on the same form. A sequence would also depend on when an old message disappears, which is a separate question, and a failure would then be ambiguous. The price is three more openings and three more two-second waits, which I accept, because the wait is what shows that nothing goes out.

The second gap is the gateway's refusal. The number `"4111 1111 1111 1112"` is whole but has a wrong check digit, so the form lets it through and the gateway refuses it. The present scenario waits for "Could not add the card" and at once pays again with a good number. Because `performClick` calls the button's listener directly, that second payment could work even if the progress layout still covered the screen.

A separate test can stop at that point and look at the screen. The progress layout must go, none of the three field messages may show, no further activity may have been started and the payment screen must not be finishing. I wait for the progress layout with `idleUntil` rather than checking it at once, since the message and the layout may not change in the same looper step.

The sandbox matters for where these tests run. The comment on the 3-D Secure scenario says that the live-update client keeps the first app of its class loader, which is why that test has its own `instrumentedPackages`. Tests with the same configuration probably share a sandbox, so copying that annotation onto new tests could break the scenario. The form's refusals need no live event, and the gateway's refusal is most likely a plain answer to the request, so the new tests stay in the default sandbox. That last point is worth confirming on the first run.

The third gap is at the end of the scenario. The saved-card test passes the payment screen's result to `caller` and checks that `outcome` is `Status.SUCCESSFUL`. The 3-D Secure scenario stops at `RESULT_OK` for both activities. If the payment screen finished with that code but with an intent that lacks the status on this path, the present lines would pass. With the new lines `outcome` has to become `SUCCESSFUL`, so a null or another status fails. The payment screen probably finishes the same way on both paths, so I expect this to hold.

Both tests then need the same two steps, handing over the result and comparing the outcome, so they go into `callerHearsPaid`. The saved-card test keeps its own `RESULT_OK` check just before the call, and the sequence of checks there is the same as today.

I keep the long scenario as a scenario instead of cutting it into pieces. It alone shows that one open form can go from three wrong fields, through a refusal by the gateway, to an accepted card. Splitting it would lose that recovery. It still tries the same three cards in the same order with the same waits, and it now takes the three messages from the shared list `refusals`, which the new tests also check the form against.

To keep it readable, the steps that are mechanics move into helpers. `openNewCardForm` opens the screen and clicks the card layout, and `payByNewCard` fills the fields and presses the button. It looks the row up afresh on each payment, as the local function does now, because a list may rebind its rows between attempts. `returnFromBank` holds the `WebResourceRequest` object and the search for the return link, and the scenario still asserts afterwards that the web view is gone.

What the tests should pin down is the link between a mistake and its message, the fact that nothing is sent for any single mistake, a usable screen after the gateway's refusal, and the outcome the caller receives after 3-D Secure. I leave the expiry boundary, meaning a card that ends in the current month, out of this work. Nothing in these tests says how the form treats that month, and a guess would fix a rule nobody has decided here. The only new import is `assertNull`, for the check that no activity follows a refused card.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,31 @@
         assertTrue(idleUntil(30_000) { payment.getViewModel().channelKey != null })
     }
 
+    /** The payment screen of anna's advert, with a new card chosen in place of her saved one. */
+    private fun openNewCardForm(): PaymentActivity {
+        val payment = openPayment()
+        newCardRow(payment).findViewById<View>(R.id.card_layout).performClick()
+        return payment
+    }
+
+    private fun newCardRow(payment: PaymentActivity): View =
+        payment.window.decorView.findViewById<View>(R.id.add_card_layout).parent as View
+
+    /** Fills the new-card form and presses pay; a field not given is that of a good card. */
+    private fun payByNewCard(payment: PaymentActivity, number: String = "4111 1111 1111 1111", expiry: String = "1230", cvv: String = "123") {
+        val form = newCardRow(payment)
+        form.findViewById<EditText>(R.id.card_number).setText(number)
+        form.findViewById<EditText>(R.id.card_expired).setText(expiry)
+        form.findViewById<EditText>(R.id.card_cvv).setText(cvv)
+        payment.window.decorView.findViewById<View>(R.id.pay_button).performClick()
+    }
+
+    /** The caller's launcher hands the outcome of the ended payment on, as the paid-features screen reads it. */
+    private fun callerHearsPaid(payment: PaymentActivity) {
+        shadowOf(caller).receiveResult(request, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        assertEquals(Status.SUCCESSFUL, outcome)
+    }
+
     @Test
     fun savedCardStaysUnpaidAndTimesOut() {
         val payment = openPayment()
@@ -117,6 +143,54 @@
         assertFalse(payment.binding.progressLayout.isShown)
     }
 
+    /** What the new-card form says of a wrong number, expiry and CVV. */
+    private val refusals = listOf("The card number is not valid", "The card has expired", "The CVV code is not valid")
+
+    private fun shownRefusals(payment: PaymentActivity): List<String> {
+        val shown = texts(payment.window.decorView)
+        return refusals.filter { shown.contains(it) }
+    }
+
+    /** The form gives this refusal and no other, and nothing is sent. */
+    private fun refusesOnlyWith(payment: PaymentActivity, refusal: String) {
+        assertTrue(idleUntil { texts(payment.window.decorView).contains(refusal) })
+        assertFalse(idleUntil(2_000) { payment.getViewModel().cardHolder != null })
+        assertEquals(listOf(refusal), shownRefusals(payment))
+    }
+
+    @Test
+    fun newCardWithAShortNumberIsRefusedForTheNumberAlone() {
+        val payment = openNewCardForm()
+        payByNewCard(payment, number = "4111 1111")
+        refusesOnlyWith(payment, "The card number is not valid")
+    }
+
+    @Test
+    fun newCardPastItsMonthIsRefusedForTheExpiryAlone() {
+        val payment = openNewCardForm()
+        payByNewCard(payment, expiry = "0120")
+        refusesOnlyWith(payment, "The card has expired")
+    }
+
+    @Test
+    fun newCardWithAShortCvvIsRefusedForTheCvvAlone() {
+        val payment = openNewCardForm()
+        payByNewCard(payment, cvv = "12")
+        refusesOnlyWith(payment, "The CVV code is not valid")
+    }
+
+    /** The form takes a whole number with a wrong check digit, the gateway does not: the screen says so and stays open. */
+    @Test
+    fun newCardRefusedByTheGatewayLeavesThePaymentOpen() {
+        val payment = openNewCardForm()
+        payByNewCard(payment, number = "4111 1111 1111 1112")
+        assertTrue(idleUntil(30_000) { texts(payment.window.decorView).contains("Could not add the card") })
+        assertTrue(idleUntil { !payment.binding.progressLayout.isShown })
+        assertEquals(emptyList<String>(), shownRefusals(payment))
+        assertNull(shadowOf(payment).peekNextStartedActivity())
+        assertFalse(payment.isFinishing)
+    }
+
     // The paid status comes by a live event, and the live-update client (CentrifugeManager) keeps the first app of its class
     // loader, as it does for a process: a sandbox of its own gives it this test's app, whatever test of the default one ran before.
     @Test
@@ -127,9 +201,7 @@
         StandInApplication.server.setOrderPaid(payment.getViewModel().cardHolder)
         assertTrue(idleUntil(30_000) { payment.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
-        // The caller's launcher hands the outcome on, as the paid-features screen reads it.
-        shadowOf(caller).receiveResult(request, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
-        assertEquals(Status.SUCCESSFUL, outcome)
+        callerHearsPaid(payment)
     }
 
     // The gateway asks for 3-D Secure by a live event, and the live-update client (CentrifugeManager) keeps the first
@@ -137,25 +209,17 @@
     @Test
     @Config(instrumentedPackages = ["by.dorrinix.centrifuge", "by.dorrinix.payment"])
     fun newCardIsCheckedAndConfirmedBy3ds() {
-        val payment = openPayment()
+        val payment = openNewCardForm()
         val root = payment.window.decorView
-        (root.findViewById<View>(R.id.add_card_layout).parent as View).findViewById<View>(R.id.card_layout).performClick()
-        fun pay(number: String, expiry: String, cvv: String) {
-            val form = root.findViewById<View>(R.id.add_card_layout).parent as View
-            form.findViewById<EditText>(R.id.card_number).setText(number)
-            form.findViewById<EditText>(R.id.card_expired).setText(expiry)
-            form.findViewById<EditText>(R.id.card_cvv).setText(cvv)
-            root.findViewById<View>(R.id.pay_button).performClick()
-        }
         // A VISA number too short, a month already past, a two-digit CVV: refused, nothing is sent.
-        pay("4111 1111", "0120", "12")
-        assertTrue(idleUntil { texts(root).containsAll(listOf("The card number is not valid", "The card has expired", "The CVV code is not valid")) })
+        payByNewCard(payment, "4111 1111", "0120", "12")
+        assertTrue(idleUntil { texts(root).containsAll(refusals) })
         assertFalse(idleUntil(2_000) { payment.getViewModel().cardHolder != null })
         // A whole number with a wrong check digit goes to the gateway, which refuses it.
-        pay("4111 1111 1111 1112", "1230", "123")
+        payByNewCard(payment, number = "4111 1111 1111 1112")
         assertTrue(idleUntil(30_000) { texts(root).contains("Could not add the card") })
         // A good card: the gateway asks for 3-D Secure, and its page opens.
-        pay("4111 1111 1111 1111", "1230", "123")
+        payByNewCard(payment)
         assertTrue(idleUntil(30_000) { shadowOf(payment).peekNextStartedActivity() != null })
         val page = shadowOf(payment).nextStartedActivity
         val url = "https://paygate.api.${StandInApplication.server.domain()}/3ds/${payment.getViewModel().channelKey}"
@@ -163,7 +227,19 @@
         val secure = Robolectric.buildActivity(Card3dsSecureActivity::class.java, page).setup().get()
         assertTrue(idleUntil { webView(secure.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == url })
         assertFalse(payment.isFinishing)
-        // The bank sends the user back to the return address the app gave it (the page's link): the page hides.
+        // The bank done with the user, the page hides.
+        returnFromBank(secure, url)
+        assertTrue(idleUntil { webView(secure.window.decorView) == null })
+        // The order paid, its status closes the 3-D Secure screen as paid, and the payment screen ends paid.
+        StandInApplication.server.setOrderPaid(payment.getViewModel().cardHolder)
+        assertTrue(idleUntil(30_000) { secure.isFinishing && payment.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(secure).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+        callerHearsPaid(payment)
+    }
+
+    /** The bank sends the user back to the return address the app gave it: the link of the 3-D Secure page at [url]. */
+    private fun returnFromBank(secure: Card3dsSecureActivity, url: String) {
         val back = Uri.parse(Regex("href=\"([^\"]+)\"").find(URL(url).readText())!!.groupValues[1])
         val web = webView(secure.window.decorView)!!
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -174,12 +250,6 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        assertTrue(idleUntil { webView(secure.window.decorView) == null })
-        // The order paid, its status closes the 3-D Secure screen as paid, and the payment screen ends paid.
-        StandInApplication.server.setOrderPaid(payment.getViewModel().cardHolder)
-        assertTrue(idleUntil(30_000) { secure.isFinishing && payment.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(secure).resultCode)
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
     }
 
     private fun webView(view: View): WebView? = when (view) {
